When a masked screenshot cannot go through the normal result handler, this task quietly falls back to drawing whatever rects are already tracked. The bitmap still arrives, but nothing records that the fallback happened or why. Code holding the task cannot tell a fully collected capture from a degraded one. It also cannot tell whether measuring, building the handler or collecting rects failed. I want each run to remember which step failed and the throwable it raised, readable from the task afterwards. Delivery, timing and the fallback itself must stay exactly as they are.

Today `run()` claims the capture by setting `done[0]` and cancelling the timeout. It then goes through three risky steps: measuring where the WebView and its root sit on screen and merging the tracked rects, building a `CaptureResultHandler`, and calling `collectSensitiveRects`. All three failure routes end in a posted `DrawRectsFrameCallback`. Every catch names its throwable `unused`, `unused2` or `unused3` and drops it. Once the fallback frame is posted, nothing on the task says it happened.

Take two cases. If `collectSensitiveRects` throws an IllegalStateException, the inner catch swallows it and control drops to the shared fallback block. One frame callback is posted. If `getLocationOnScreen` throws instead, the outer catch posts an identical callback. From outside, those two runs and a clean success all look the same: the task's public fields hold only what the constructor gave it.

I want to keep the control flow exactly as it is and make each catch leave a record. I will add four public int constants for the stages. `STAGE_NONE` is 0, `STAGE_MEASURE` is 1, `STAGE_HANDLER` is 2 and `STAGE_COLLECT` is 3. Two volatile public fields go next to them: `failedStage`, starting at `STAGE_NONE`, and `failureCause`, starting at null. The existing fields are public and are read directly, and the task is reached from other Kotlin code by casting to `CaptureFrameRunnable`, so plain public fields fit better than getters. A small private `recordFailure(stage, cause)` writes the cause first and the stage second. Because both are volatile, a reader that sees a non-zero stage also sees the matching cause.

I considered folding the two identical `DrawRectsFrameCallback` constructions into one helper that also records the failure. That changes where a throw from the fallback post lands. Today, if the middle fallback block throws while building or posting its callback, the outer catch runs and posts a second callback. A merged helper would have to reproduce that second attempt by hand. So the fallback lines stay untouched, and only the catch clauses gain a recording call.

That same path is the one edge case to handle. If collecting fails, the failure is recorded as `STAGE_COLLECT`. If posting the fallback then also throws, the outer catch would otherwise overwrite the record with `STAGE_MEASURE`. To avoid that, the outer catch records only while `failedStage` is still `STAGE_NONE`, so the first real failure is kept. Its comment will say so, since "the same fallback applies when measuring or merging throws" is no longer the whole story of what that catch does.

Nothing else moves. `done[0]` is still set and the timeout is still cancelled before the try, the success path still returns right after `collectSensitiveRects`, and the same callbacks are posted in the same cases. The constructor signature is unchanged, so the call site in the engine that builds the task compiles as before. The header comment gets one sentence saying the task now remembers the failed step and its throwable.

With the new lines, the IllegalStateException case leaves `failedStage` at 3 and `failureCause` holding that exception, with exactly one fallback frame posted as today. A throw from `getLocationOnScreen` leaves `failedStage` at 1 and the cause set. A clean run leaves 0 and null. A failing `CaptureResultHandler` constructor lands in the catch that formerly held `unused2` and records 2. These fields are written on whatever thread runs the task. Readers should check them only after the result or fallback has been delivered, and the field comment will say they are written by the running thread.

A test should run the task four times. With an engine whose `collectSensitiveRects` throws, it should assert stage 3, the same throwable instance, and one posted frame callback. With a WebView stub whose `getLocationOnScreen` throws, it should assert stage 1. On the success path it should assert stage 0 and a null cause. With a choreographer whose first `postFrameCallback` throws after a collect failure, it should assert that the stage stays 3 and a second post is attempted.

@@ -3,7 +3,8 @@
  * the timeout, then measures where the WebView and its root sit on screen and merges tracked
  * rects. Next it asks the engine to collect sensitive rects, with a CaptureResultHandler that
  * finishes the job. If any step throws, it posts a DrawRectsFrameCallback instead, so the bitmap
- * is still delivered.
+ * is still delivered. When it falls back, it remembers which step failed and the throwable that
+ * step raised, so holders of the task can tell a degraded capture from a complete one.
  */
 package app.rendalix;
 
@@ -31,6 +32,22 @@
     public final ScreenshotMasker callback;
     public final android.view.Choreographer choreographer;
     public final float scale;
+
+    /** No step has failed; the capture went through the result handler. */
+    public static final int STAGE_NONE = 0;
+    /** Measuring the WebView and its root, or merging tracked rects, failed. */
+    public static final int STAGE_MEASURE = 1;
+    /** Building the CaptureResultHandler failed. */
+    public static final int STAGE_HANDLER = 2;
+    /** Asking the engine to collect sensitive rects failed. */
+    public static final int STAGE_COLLECT = 3;
+    /**
+     * The first step that failed and sent this capture down the DrawRectsFrameCallback path, or
+     * STAGE_NONE while no step has failed. Written by the thread that runs this task.
+     */
+    public volatile int failedStage = STAGE_NONE;
+    /** The throwable raised by the failed step, or null while no step has failed. */
+    public volatile Throwable failureCause;
 
     public CaptureFrameRunnable(SensitiveRectCapture sensitiveRectCapture, boolean[] zArr, CaptureTimeout captureTimeout, WebView webView, HashMap map, HashMap map2, ViewLocation viewLocation, android.graphics.Bitmap bitmap, int i, ScreenshotMasker screenshotMasker, android.view.Choreographer choreographer, float f3) {
         this.engine = sensitiveRectCapture;
@@ -86,18 +103,33 @@
                     // On the success path, the handler later decides whether to draw outlines or
                     // deliver the plain bitmap.
                     return;
-                } catch (Throwable unused) {
+                } catch (Throwable th) {
+                    recordFailure(STAGE_COLLECT, th);
                 }
-            } catch (Throwable unused2) {
+            } catch (Throwable th2) {
+                recordFailure(STAGE_HANDLER, th2);
             }
             // This is reached when building the handler or collecting rects throws; the frame
             // callback draws whatever rects the maps already hold.
             android.view.Choreographer.FrameCallback drawRectsFrameCallback = new DrawRectsFrameCallback(sensitiveRectCapture, webView, map, map2, viewLocation, bitmap, f3, screenshotMasker);
             choreographer.postFrameCallback(drawRectsFrameCallback);
-        } catch (Throwable unused3) {
-            // The same fallback applies when measuring or merging throws.
+        } catch (Throwable th3) {
+            // The same fallback applies when measuring or merging throws. A failure already
+            // recorded by a later step, such as posting the fallback itself, is kept.
+            if (this.failedStage == STAGE_NONE) {
+                recordFailure(STAGE_MEASURE, th3);
+            }
             android.view.Choreographer.FrameCallback drawRectsFrameCallback2 = new DrawRectsFrameCallback(sensitiveRectCapture, webView, map, map2, viewLocation, bitmap, f3, screenshotMasker);
             choreographer.postFrameCallback(drawRectsFrameCallback2);
         }
     }
+
+    /**
+     * Stores the cause before the stage, so a reader that sees a non-zero stage also sees its
+     * cause.
+     */
+    private void recordFailure(int stage, Throwable cause) {
+        this.failureCause = cause;
+        this.failedStage = stage;
+    }
 }
